The card-read tests only ever open the screen for an amount of 500 and only ever run the card exchange at full speed with clean replies. Nothing shows that the chip data really follows the amount handed to the screen rather than a fixed value. Nothing shows that a reader slow to send the card still produces a result. Nothing shows that a corrupt reply during the read itself is rejected, as it is during connection. The suite should cover other amounts, slow card replies and a corrupt reply mid-read, while the existing tests keep working unchanged.

Today openScreen takes a single flag, corruptReply, and always builds the intent with the extra "AMOUNT" set to "500". readCard calls openScreen(false), waits for the simulator to record D120, presents the card, waits for the screen to finish and checks RESULT_OK before returning the result intent. Every card-read test therefore runs at one amount, with whatever reply delay the simulator starts with, and with no corruption.

The chip test checks that ICDATA contains "9F0206000000050000". That passes whether the screen copies the amount from its intent or whether the value is simply fixed. A test that only ever uses one amount cannot tell those two apart. Passing the amount into the chip data is the whole reason the screen receives an "AMOUNT" extra, so this is a real gap.

Timing has the same kind of gap. theScreenIsNotHeldWhileTheReaderTakesItsTimeToAnswer sets replyDelay to 3000 right after opening, so the delay lands on the connection exchange around F101. No test delays the reply to a presented card. A screen that gives up, or never handles a card reply that arrives late, would pass every current test. The same goes for checksums: aReplyWithABadChecksumIsRejected sets corruptNextReply before the screen connects, so only a connection-time reply is ever corrupted. The rejection path while a card is being read is never exercised.

For the amount, I keep the old openScreen(boolean corruptReply) as a one-line overload. It delegates to a new two-argument version with "500", and the new version uses the given amount when it builds the intent. Every existing call site keeps compiling and keeps opening the screen exactly as before. The javadoc on the new method says that the amount is the only difference.

readCard gets the same treatment. readCard(String pan) now returns readCard(pan, "500", 0), and the three-argument version takes an amount and a delay for the card reply. I considered adding a separate helper just for slow reads, but the sequence would be the same: open, wait for D120, present, wait for finishing, check RESULT_OK. Copying that would let the two drift apart. One parameterised method keeps the RESULT_OK check in a single place.

The delay has to land at the right moment. If it were passed into openScreen and set before connecting, it would slow the whole connection as well. The simulator keeps the value until someone changes it, so F101 and everything after it would wait too. That would test what theScreenIsNotHeld… already covers, and it could stretch the D120 wait for no reason. So readCard sets reader.replyDelay only after Wait.until has seen D120, and only when the given delay is above zero. A delay of zero leaves the simulator's own starting value alone. That is why the one-argument overload, which passes 0, behaves exactly as the current method does and the three existing card tests are unaffected.

The new amount test opens the screen for "1250" and reads the same chip card used now, 4213560012345678. For 500 the existing fragment is 9F02, then 06, then twelve digits 000000050000, which is the amount in minor units with leading zeros. For 1250 the same form gives 000000125000. So the test expects "9F0206000000125000" in ICDATA. It also checks that the 500 fragment "9F0206000000050000" is absent, which is what rules out a fixed value. Under the present code there is no way to ask for 1250 at all. Under the new code the screen is opened with "1250", and a screen that ignored its extra would fail on the absence check even if some other path happened to include the new fragment.

For that absence check I want assertFalse rather than negating inside assertTrue, so the static import list gains assertFalse next to the assertions already imported from org.junit.Assert. It is the only new import; everything else the new tests call is already used in the file in the same way.

The slow-reply tests run the magnetic card 6070011234567890 and the chip card 4213560012345678 through readCard with amount "500" and a card-reply delay of 3000. That is the same delay the existing slow-connection test uses together with Wait.until, so I stay within what that test already relies on for waiting. The magnetic test expects the same number, "2812" and the KSN "FFFF9876543210E00001" as the fast magnetic test. The chip test expects the number, "2911" and the 500 chip fragment. If the screen dropped a late card reply, readCard's wait for isFinishing would never succeed and the test would fail there rather than pass quietly.

A delay of 3000 stays in force for every reply after D120, not just the first. That is deliberate, because the card exchange may involve more than one reply. It also means these tests depend on Wait.until giving each wait enough time. That is probably a per-call limit, since the current slow test already waits through a 3000 delay.

For the corrupt reply mid-read, the test opens the screen clean, waits for D120, and only then sets corruptNextReply to true before presenting the magnetic card. The corruption therefore falls on a reply in the card exchange, after the connection has gone through cleanly. The expectation mirrors the connection-time test: the status text reaches "Card reader error" and reads exactly "Card reader error 1001". On top of that, the result code must not be RESULT_OK, because a rejected reply must not hand a card back to the caller. I use assertNotEquals here and do not demand RESULT_CANCELED. Whether the screen stays open or finishes after such an error is a separate question, and this test should not pin it down.

An edge worth noting is which reply gets corrupted. Setting the flag after D120 has been recorded does not say whether the reply to D120 itself has already gone out. If it has not, the corruption hits that reply; if it has, it hits the card data. Either way the reply sits inside the card exchange and must be rejected, so the assertions hold in both cases and the comment describes it that way rather than naming one reply.

Finally, the class comment lists what the suite covers, ending with cancelling with back and a bad checksum. I extend it to mention reads at more than one amount, a slow reply to a presented card, and a bad checksum both while connecting and during a read, so the summary matches the tests beneath it. No existing assertion is removed or loosened, and the existing tests call the same openScreen and readCard signatures as before.

@@ -3,7 +3,8 @@
  * Bluetooth device and USB connection. openScreen builds a fresh simulator and screen for each
  * test and announces the reader to the screen. The tests then wait on commands the simulator has
  * recorded, or on screen fields, before acting. They cover connection, slow replies, a foreign
- * disconnect, magnetic and chip reads, cancelling with back, and a bad checksum.
+ * disconnect, magnetic and chip reads for more than one amount, a slow reply to a presented card,
+ * cancelling with back, and a bad checksum both while connecting and during a card read.
  */
 package com.fingpay.microatmsdk;
 
@@ -30,6 +31,7 @@
 import simulator.TerminalUsbConnection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,11 @@
 
     /** Opens the screen, the day's keys already loaded, with the reader in range. */
     void openScreen(boolean corruptReply) throws Exception {
+        openScreen(corruptReply, "500");
+    }
+
+    /** As openScreen(boolean), but the screen is opened for the given amount. */
+    void openScreen(boolean corruptReply, String amount) throws Exception {
         reader = new ReaderSimulator();
         // Must be set before the screen connects, so the corruption hits a reply from the start of
         // the exchange.
@@ -51,17 +58,28 @@
         // The date comes from the current clock as yyyy-MM-dd, so the stored value matches the day
         // the tests run.
         new SessionStore(app).prefs.put("DOWNLOAD_AID_PREF", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        Intent intent = new Intent(app, MATMKeyInjectionScreen.class).putExtra("TYPE", 2).putExtra("AMOUNT", "500");
+        Intent intent = new Intent(app, MATMKeyInjectionScreen.class).putExtra("TYPE", 2).putExtra("AMOUNT", amount);
         screen = Robolectric.buildActivity(MATMKeyInjectionScreen.class, intent).setup().get();
         // Announced after setup(), once the screen exists to receive it.
         reader.announce(screen);
     }
 
     Intent readCard(String pan) throws Exception {
-        openScreen(false);
+        return readCard(pan, "500", 0);
+    }
+
+    /**
+     * Reads a card on a screen opened for the given amount. A cardReplyDelay above zero is set only
+     * once D120 has been sent, so it slows the replies of the card exchange and nothing before it.
+     */
+    Intent readCard(String pan, String amount, int cardReplyDelay) throws Exception {
+        openScreen(false, amount);
         // The card is presented only after the screen has sent D120, so the reader is never handed
         // a card before the screen asks for one.
         Wait.until(() -> reader.commands.contains("D120"));
+        if (cardReplyDelay > 0) {
+            reader.replyDelay = cardReplyDelay;
+        }
         reader.present(pan);
         // The screen finishing ends the read; its result code must be RESULT_OK, and its result
         // intent carries the card data.
@@ -113,6 +131,24 @@
     }
 
     @Test
+    public void magneticCardIsStillReadWhenTheReaderIsSlowToSendIt() throws Exception {
+        // Only the replies after D120 are delayed, so the card data arrives well after the card is
+        // presented while the connection itself went at full speed.
+        Intent card = readCard("6070011234567890", "500", 3000);
+        assertEquals("6070011234567890", card.getStringExtra("CARDNUMBER"));
+        assertEquals("2812", card.getStringExtra("EXPIRED"));
+        assertEquals("FFFF9876543210E00001", card.getStringExtra("KSN"));
+    }
+
+    @Test
+    public void chipCardIsStillReadWhenTheReaderIsSlowToSendIt() throws Exception {
+        Intent card = readCard("4213560012345678", "500", 3000);
+        assertEquals("4213560012345678", card.getStringExtra("CARDNUMBER"));
+        assertEquals("2911", card.getStringExtra("EXPIRED"));
+        assertTrue(card.getStringExtra("ICDATA").contains("9F0206000000050000"));
+    }
+
+    @Test
     public void chipCardComesBackWithItsNumberExpiryAndChipDataForTheAmount() throws Exception {
         Intent card = readCard("4213560012345678");
         assertEquals("4213560012345678", card.getStringExtra("CARDNUMBER"));
@@ -120,6 +156,16 @@
         // The chip data must include the fragment the test expects for the 500 amount passed to
         // the screen.
         assertTrue(card.getStringExtra("ICDATA").contains("9F0206000000050000"));
+    }
+
+    @Test
+    public void chipDataCarriesTheAmountTheScreenWasOpenedWith() throws Exception {
+        Intent card = readCard("4213560012345678", "1250", 0);
+        assertEquals("4213560012345678", card.getStringExtra("CARDNUMBER"));
+        // 1250 in the same twelve-digit form as the 500 fragment, and no trace of the 500 amount,
+        // so the chip data follows the amount passed to the screen rather than a fixed value.
+        assertTrue(card.getStringExtra("ICDATA").contains("9F0206000000125000"));
+        assertFalse(card.getStringExtra("ICDATA").contains("9F0206000000050000"));
     }
 
     @Test
@@ -150,4 +196,17 @@
         assertEquals("Card reader error 1001", screen.statusText.getText().toString());
         assertEquals(0, screen.deviceText.length());
     }
+
+    @Test
+    public void aCardReplyWithABadChecksumIsRejectedAndNoCardIsReturned() throws Exception {
+        openScreen(false);
+        Wait.until(() -> reader.commands.contains("D120"));
+        // Set only once the screen waits for a card, so the connection goes through cleanly and the
+        // corruption falls on a reply in the card exchange.
+        reader.corruptNextReply = true;
+        reader.present("6070011234567890");
+        Wait.until(() -> screen.statusText.getText().toString().startsWith("Card reader error"));
+        assertEquals("Card reader error 1001", screen.statusText.getText().toString());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
